The home dialog can pick a banner whose picture never loaded. Today the first image that loads, from any banner in the fetched list, triggers the choice, and the chosen banner may be a different one with a broken or missing picture. When the preferred banner's own picture cannot be loaded, the dialog should offer the next eligible banner instead, still taking the smallest id first. If no eligible banner has a loadable picture, nothing should be shown, even when an ineligible banner's picture would load. Eligibility rules and existing callers must keep working as they do now.

The present flow in loadData joins two steps that know nothing of each other. preloadImage walks iamDataList in the order it was fetched and calls onImageLoaded as soon as one image succeeds. The callback then runs getShowIamData over the whole list and stores its result in needShowData. The callback type is () -> Unit, so the information about which banner's image loaded is lost at that moment.

getShowIamData decides on status, end time, show limits and the smallest id. It never considers the picture. A successful load therefore proves only that some banner in the list has a working image, and that banner may be ended, over its limit, or simply not the one with the smallest id. The banner that ends up in needShowData may have a null URL or a URL that has just failed.

Take a fetched list with ids 5, 3 and 8, all eligible, where the image of 3 is broken. Under the present lines the image of 5 loads first, the callback fires, and getShowIamData returns 3 because minByOrNull picks the smallest id. If the guide flag is set, the dialog opens for 3. The header comment says that showIamDialog also updates the local record and sends an impression event, so a show is probably counted for a banner whose picture the user does not see.

With the new behaviour, getShowIamData returns the eligible banners sorted as 3, 5, 8. The walk requests the image of 3 first, gets an error, moves on to 5 and succeeds. The callback receives banner 5, and needShowData holds 5. The image of 8 is never requested, because a successful load ends the walk.

A second list holds 9, which has already ended, and 4, which is eligible but has no URL. Today the image of 9 loads and 4 is chosen. Afterwards only 4 is eligible, the walk skips it for lack of a URL, and the callback never runs. needShowData keeps its initial null and no dialog opens from loadData. That is consistent with the existing rule that nothing is shown when every entry lacks a URL or fails.

The smallest correction would be to preload only the single banner that getShowIamData picks today. That would stop the mismatch, but one bad picture would then hide every other eligible banner, and because the dialog's list is fetched only once, there would probably be no second chance in the same view model. Falling back costs little more, since the walk already knows how to go on after a failure. It only needs the right list and a callback that says where it stopped.

I also consider keeping the fetched order for the walk, collecting every banner that loads and choosing afterwards. That would download pictures for banners that cannot be shown, and it would have to wait for all requests before deciding. Settling eligibility first avoids both costs: requests go out one at a time, in order of preference, and only for banners that may be shown now.

So getShowIamData keeps its name and its checks but returns an ArrayList of all eligible banners, which is the type the walk takes. An empty candidate list gives an empty ArrayList instead of null, and the walk returns at once on an empty list. The ordering uses sortBy with the same key, it.id ?: 0. That sort is stable, so its first element is the same banner that minByOrNull returns, including when ids are equal or null. When the preferred banner's picture loads, the choice is therefore the one made today.

preloadImage is public, so I keep its signature and its meaning of reporting only that some image loaded. Widening its callback type could break a caller that passes a stored () -> Unit, and an overload that differs only in the lambda type invites ambiguous calls. The walk itself moves into a private function whose callback takes an AppIamInfo, and preloadImage delegates to it. Both recursive calls, the one for a missing URL and the one in onError, have to go to the private function so that the banner is still passed on after a skip.

Running the eligibility check before the preload changes when its side effects happen. Its comment says that a record last shown before today has its count reset to 0, and that reset can now be stored even if no image loads afterwards. I consider that harmless, because the same rule would reset the same record on the next evaluation. The serverTime value is fixed before either step, so the end-time check gives the same answer as before, however long the images take.

The guide flag check stays where it is, after needShowData is set, so a banner is still recorded as chosen while the guide has not been shown. The dialog view calls loadData with a scope and uses dismissDialog and onIamClicked, and none of those calls needs to change. The visible differences are which banner is offered when a picture fails, and that the dialog waits for the picture of the banner it will show. The comments on the flow, on needShowData and on the selection rule have to say this too, since they describe the old order of events.

A test should pin down the list 5, 3, 8 with a failing image for 3 and expect needShowData to hold 5, then repeat it with all images working and expect 3. Another should combine an ended banner whose image loads with an eligible one without a URL, and expect null and a closed dialog. A case with the guide flag unset should still find needShowData filled and isShowDialog false. Finally, a direct call to preloadImage should show that its plain callback still fires once, after skipping an entry without a URL.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-app message banners once, keeps per-banner show counts in an ObjectBox box, and
  * decides what the home dialog shows. loadData requests the list on the IO dispatcher and prunes
- * stale records. It then preloads images in list order, and the first image that loads triggers
- * selection by getShowIamData. If the user guide flag is set, it also triggers showIamDialog.
+ * stale records. getShowIamData then lists the eligible banners in order of preference, and their
+ * images are preloaded in that order. The first banner whose own image loads is the one chosen, so
+ * a banner with a broken or missing image gives way to the next eligible one. If the user guide
+ * flag is set, the loaded image also triggers showIamDialog.
  * showIamDialog raises isShowDialog, updates or creates the local record for the banner's id and
  * version, and sends an impression event. It keeps a copy of the banner for onIamClicked, which
  * sends a click event, routes the link and closes the dialog.
@@ -62,7 +64,9 @@
     val isShowDialog = mutableStateOf(false)
 
     /**
-     * Banner chosen by getShowIamData, or null when none is eligible.
+     * First eligible banner, in the order of getShowIamData, whose image has loaded. It is null
+     * until an image loads, and stays null when no banner is eligible or no eligible banner has a
+     * loadable image.
      */
     val needShowData = mutableStateOf<AppIamInfo?>(null)
     /**
@@ -94,13 +98,18 @@
             // boundaries.
             val serverTime = iamResult.timestamp ?: System.currentTimeMillis()
             cleanOldIamRecords(iamDataList)
-            // The callback runs only if some image loads. If every entry lacks a URL or fails,
-            // needShowData is not updated and no dialog is shown.
-            preloadImage(iamDataList, 0) {
-                needShowData.value = getShowIamData(iamDataList, serverTime)
+            // Eligibility is settled before any image is requested, so only banners that may be
+            // shown now are preloaded, the preferred one first.
+            val eligibleList = getShowIamData(iamDataList, serverTime)
+            // The callback runs only if the image of some eligible banner loads. If every eligible
+            // banner lacks a URL or fails, needShowData is not updated and no dialog is shown.
+            preloadFirstAvailable(eligibleList, 0) { loadedInfo ->
+                needShowData.value = loadedInfo
                 // needShowData is set even when the guide flag is false, but the dialog is then
                 // not opened from here.
-                if (!appConfig.config.get(false, "app_home_user_guide_shown")) return@preloadImage
+                if (!appConfig.config.get(false, "app_home_user_guide_shown")) {
+                    return@preloadFirstAvailable
+                }
                 AppLogger.debug(TAG, "======>SHOW LOCAL DATA")
                 if (!isShowDialog.value) showDialog()
             }
@@ -129,21 +138,34 @@
     }
 
     /**
-     * Uses the Coil singleton loader, one request at a time, starting at index. Entries without a
-     * URL are skipped. onImageLoaded fires at most once per walk.
+     * Runs the walk of preloadFirstAvailable for callers that only need to know that some image
+     * has loaded, not which banner it belongs to.
      */
     fun preloadImage(
         imageList: ArrayList<AppIamInfo>,
         index: Int,
         onImageLoaded: () -> Unit
     ) {
+        preloadFirstAvailable(imageList, index) { onImageLoaded() }
+    }
+
+    /**
+     * Uses the Coil singleton loader, one request at a time, starting at index. Entries without a
+     * URL are skipped. onImageLoaded receives the banner whose image loaded and fires at most once
+     * per walk.
+     */
+    private fun preloadFirstAvailable(
+        imageList: ArrayList<AppIamInfo>,
+        index: Int,
+        onImageLoaded: (AppIamInfo) -> Unit
+    ) {
         if (imageList.isEmpty()) return
         if (index >= imageList.size) return
 
         val info = imageList.getOrNull(index) ?: return
         val imageUrl = info.androidPicUrl
         if (imageUrl.isNullOrEmpty()) {
-            preloadImage(imageList, index + 1, onImageLoaded)
+            preloadFirstAvailable(imageList, index + 1, onImageLoaded)
             return
         }
         val imageRequest = ImageRequest.Builder(context)
@@ -152,24 +174,28 @@
                 // A failed image moves on to the next entry; a loaded one ends the walk.
                 onError = { _, _ ->
                     AppLogger.error(TAG, "图片加载失败 $imageUrl")
-                    preloadImage(imageList, index + 1, onImageLoaded)
+                    preloadFirstAvailable(imageList, index + 1, onImageLoaded)
                 },
-                onSuccess = { _, _ -> onImageLoaded() },
+                onSuccess = { _, _ -> onImageLoaded(info) },
             )
             .build()
         coil3.SingletonImageLoader.get(context).enqueue(imageRequest)
     }
 
     /**
-     * Picks the banner to show: status 0, not yet ended at the server time, and allowed by its
-     * limits against the local record of the same id and republish version (a new version has no
-     * record and counts as never shown): shown fewer than maxShowTimes times (-1 means no limit),
-     * and at least intervalDay local days since it was last shown (0 means no wait). A record last
-     * shown before today is reset to 0 first. Among the eligible banners the smallest id wins.
-     */
-    private fun getShowIamData(list: ArrayList<AppIamInfo>, serverTime: Long): AppIamInfo? {
+     * Lists the banners that may be shown: status 0, not yet ended at the server time, and allowed
+     * by their limits against the local record of the same id and republish version (a new version
+     * has no record and counts as never shown): shown fewer than maxShowTimes times (-1 means no
+     * limit), and at least intervalDay local days since last shown (0 means no wait). A record last
+     * shown before today is reset to 0 first. The smallest id comes first, and the list is empty
+     * when no banner is eligible. Images are not considered here.
+     */
+    private fun getShowIamData(
+        list: ArrayList<AppIamInfo>,
+        serverTime: Long
+    ): ArrayList<AppIamInfo> {
         val candidates = list.filter { it.status == 0 && it.getEndTimeOrZero() >= serverTime }
-        if (candidates.isEmpty()) return null
+        if (candidates.isEmpty()) return arrayListOf()
         // Null ids become 0 for the box query.
         val ids = candidates.map { it.id ?: 0 }.distinct().toIntArray()
         val localRecords = homeIamQuery.getBox().query(HomeIamInfo_.iamId.oneOf(ids)).build().find()
@@ -206,8 +232,9 @@
             }
         }
         AppLogger.log(TAG, "符合数据 ${toJson(valid.map { it.id })}")
-        // Null ids compare as 0.
-        return valid.minByOrNull { it.id ?: 0 }
+        // Null ids compare as 0. The sort is stable, so equal ids keep their list order.
+        valid.sortBy { it.id ?: 0 }
+        return valid
     }
 
     // Start of the given day (00:00:00.000) in the default time zone
